The task-actions menu tells its caller when the user picks edit or remove, but it says nothing when the user closes it without choosing. That happens with a tap on the empty area or a back press, and the calling screen has no way to restore its state afterwards.

The menu should also report exactly one outcome each time it is shown. A stray second tap, or a back press racing the close, must not produce a second report.

Callers should be able to register a third no-argument callback with `onCancelListener`. Existing edit and remove registrations keep working as they do.

Right now the dialog keeps two optional callbacks, `editCallback` and `removeCallback`, set through `onEditTaskListener` and `onRemoveTaskListener`. `init` wires three click targets. `lytEditTask` and `lytRemoveTask` go to the static `editTask` and `removeTask`, which invoke their callback and call `dismissAllowingStateLoss`. `rootView` goes to `dismissDialog`, which only dismisses. The dialog window is forced to match the parent in both directions, so nearly every tap outside the two rows lands on `rootView`.

The gap is that one of the three ways out is silent. A caller that dims a row, highlights the task or starts some transient state when it opens the menu gets a signal for edit and for remove. It gets nothing when the user backs out. A back press is worse, because it does not go through any of the click handlers at all. It cancels the dialog window, and only the fragment's `onCancel` and `onDismiss` hooks hear about it. The task detail screen builds the dialog and registers both existing listeners, so it is the natural first user of a cancel signal.

I want a third callback with the same shape as the other two, a nullable `Function0<Unit>`, registered by a public `onCancelListener`. Both the root tap and a real cancellation of the window report through it. I considered overriding `onDismiss` instead, since it catches every way the dialog goes away. But the edit and remove paths also dismiss, so every action would then look like a cancel too, unless I tracked state anyway. `onDismiss` can also run when the fragment is torn down for reasons that are not the user's choice. `onCancel` fires only for a genuine cancel of the window, which keeps the meaning narrow. The root tap is handled explicitly in `dismissDialog`.

Having three possible reports raises a second question: can more than one of them fire for one showing? `dismissAllowingStateLoss` starts the teardown, but a click or a back press that is already queued could still arrive while the dialog is going away. Then the caller could see edit and then cancel, or edit twice. So I add a private `outcomeReported` flag.

Each path checks and sets the flag:
- `editTask` and `removeTask` now require the flag to be clear besides their callback being non-null. They set it before invoking the callback, so a re-entrant tap from inside the callback is also ignored.
- A new private `reportCancel` returns early when the flag is set. Otherwise it sets the flag and runs `cancelCallback` if there is one.
- `dismissDialog` calls `reportCancel` and then dismisses as before, so a root tap still always closes the menu, even after an outcome was reported.
- The new `onCancel` override calls `super.onCancel` first and then `reportCancel`.

`init` clears the flag at its start. That way, if the same instance is shown again and its view is rebuilt, the new showing can report again. `init` is probably called once per view creation from the base class, which is where the rows are wired anyway.

Several behaviours stay as they are. When no edit callback is registered, an edit tap is still ignored and the menu stays open. That tap does not set the flag, so a later root tap or back press still reports a cancel. The remove row follows the same rule. The static signatures of `editTask` and `removeTask` do not change, and the click routers that call `MoreActionDialog.editTask(...)` and `MoreActionDialog.removeTask(...)` keep compiling and behaving the same for a first tap. The Kotlin lambdas passed to `onEditTaskListener` and `onRemoveTaskListener` are untouched. `canceledOnTouchOutside` and its getter and setter are unrelated to this. With a full-window layout there is hardly any outside area, so cancellation here means the back key.

Two examples show the difference.

First case: a caller registers edit and cancel callbacks, and the user taps the empty area.
- Today, `dismissDialog` dismisses and nothing else happens.
- With the flag, `reportCancel` finds `outcomeReported` false, sets it, runs the cancel callback once, and then `dismissAllowingStateLoss` runs.
- If a back press arrives during teardown, `onCancel` calls `reportCancel`, which returns at once, so the callback count stays at one.

Second case: the user taps the edit row, and a second edit tap is delivered before the dialog is gone.
- Today, both taps pass the `editCallback != null` check, so the callback could run twice.
- With the flag, the first tap sets `outcomeReported` to true and runs the callback. The second fails the check, and neither the edit nor the cancel callback fires again.

The header comment has to change, because it currently promises two callbacks. It also says a root tap "only dismisses", which stops being true. The comment above the root listener in `init` has the same problem, and the one in `editTask` needs a sentence about ignored repeat taps. `onCancel` needs `android.content.DialogInterface`, so that import goes in next to the other `android` imports.

A test should check four things:
- A root tap with a cancel callback registered runs it exactly once and dismisses.
- A back press, simulated by calling `onCancel`, runs it exactly once.
- An edit tap followed by a root tap runs the edit callback once and the cancel callback never.
- With no edit callback registered, an edit tap leaves the menu open, and a following root tap still reports a cancel.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-window menu with edit and remove actions for a task and reports the choice through
- * two no-argument callbacks. The caller registers them with onEditTaskListener and
- * onRemoveTaskListener. init wires the two rows and the root view. Tapping a row runs its callback
- * and then dismisses, while a tap on the root view only dismisses.
+ * Shows a full-window menu with edit and remove actions for a task and reports the outcome through
+ * three no-argument callbacks. The caller registers them with onEditTaskListener,
+ * onRemoveTaskListener and onCancelListener. init wires the two rows and the root view. Tapping a
+ * row runs its callback and then dismisses. Closing the menu without a choice, by tapping the root
+ * view or pressing back, runs the cancel callback, and the root tap then dismisses. At most one
+ * callback runs each time the menu is shown.
  */
 package com.braribex.taskmaster.ui.component.task.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private final int layoutId;
     private Function0<Unit> editCallback;
     private Function0<Unit> removeCallback;
+    private Function0<Unit> cancelCallback;
+    /**
+     * Set once an outcome has been reported for the current showing, so that a second tap or a
+     * back press racing the dismissal does not report another one. init clears it.
+     */
+    private boolean outcomeReported;
 
     public MoreActionDialog() {
         super();
@@ -34,20 +43,34 @@
     }
 
     private static final void dismissDialog(MoreActionDialog dialog, View view) {
+        dialog.reportCancel();
         dialog.dismissAllowingStateLoss();
+    }
+
+    private void reportCancel() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (this.cancelCallback != null) {
+            this.cancelCallback.invoke();
+        }
     }
 
     public static final void editTask(MoreActionDialog dialog, View view) {
         // With no edit callback registered, the tap is ignored and the menu stays open. removeTask
-        // follows the same rule for its own callback.
-        if (dialog.editCallback != null) {
+        // follows the same rule for its own callback. Once an outcome has been reported for this
+        // showing, further taps on either row are ignored.
+        if (dialog.editCallback != null && !dialog.outcomeReported) {
+            dialog.outcomeReported = true;
             dialog.editCallback.invoke();
             dialog.dismissAllowingStateLoss();
         }
     }
 
     public static final void removeTask(MoreActionDialog dialog, View view) {
-        if (dialog.removeCallback != null) {
+        if (dialog.removeCallback != null && !dialog.outcomeReported) {
+            dialog.outcomeReported = true;
             dialog.removeCallback.invoke();
             dialog.dismissAllowingStateLoss();
         }
@@ -65,10 +88,21 @@
 
     @Override
     public void init(View view) {
-        // A tap delivered to rootView closes the menu without calling either callback.
+        // A fresh view starts a fresh showing, which may report one outcome again.
+        this.outcomeReported = false;
+        // A tap delivered to rootView closes the menu and reports it as cancelled, without calling
+        // either row callback.
         this.getDataBinding().rootView.setOnClickListener(v -> dismissDialog(this, v));
         this.getDataBinding().lytEditTask.setOnClickListener(v -> editTask(this, v));
         this.getDataBinding().lytRemoveTask.setOnClickListener(v -> removeTask(this, v));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press, or any other cancellation of the dialog window, counts as closing the menu
+        // without a choice.
+        reportCancel();
     }
 
     @Override
@@ -87,6 +121,10 @@
         this.removeCallback = removeCallback;
     }
 
+    public final void onCancelListener(Function0<Unit> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
